On the teacher profile screen, the contact button can do nothing at all. If the teacher detail never loaded, for example because the first request failed, the server may allow the conversation and the user still gets no chat, no message and no call record. The failed load itself is silent too. A permitted contact tap should lead to the chat even when the detail still has to be fetched. Any detail load that fails or returns no data, including the reload after a payment, should tell the user. Refusals and ordinary contact taps must behave as today.

The contact flow depends on two separate results. One is the server's answer to whether this user may talk to the teacher, which arrives in checkTeacher as t.data. The other is the teacher detail, which getData stores in mResponseTeacherDetail and which supplies the mobile, name, photo and id that the chat screen needs. The first is requested on the tap, while the second comes from an earlier load that may or may not have worked.

The fault sits where the two meet. When t.data is 1, checkTeacher runs its whole body inside mResponseTeacherDetail?.run. If the field is still null, the safe call skips everything: callTeacher is not sent, ChatFragment is not started, and no branch handles the missing detail. The user has been given permission to chat and sees no reaction. Tapping again follows the same path, because nothing in that branch tries to fill the field.

The load side makes this harder to understand. The onFailure override in the detail request has an empty body, so a network failure leaves the screen unfilled with no explanation. A response that is successful but has no data is just as quiet, because the work on the detail happens inside a let that is skipped for null. Only an unsuccessful response shows t.message. So the state that breaks the contact button is one the user has probably not been told about.

Take a concrete case. The first detail request fails with the message "timeout", so mResponseTeacherDetail stays null. The user taps contact and the server answers 1. Under the present lines the failure shows nothing, the safe call skips its block, and the tap ends there. Under the new lines the failure shows "timeout" as a toast, and the answer 1 finds no stored detail and requests it again. When that request succeeds, the screen is filled, the call record is sent and the chat opens.

The opposite case has to stay as it is. With a stored detail and an answer of 1, the present lines send callTeacher and then start the chat with the stored user's fields. The new lines pass the same detail to openChat, which does those two things in the same order and with the same arguments. No second detail request is made, so the common path costs nothing extra. An answer of 0 still shows the server's message, whether or not a detail is stored.

I considered fetching the detail before asking the server for permission, by checking the field at the start of checkTeacher. That would mean fewer branches, but it changes what a refused user sees. Today an answer of 0 shows its message even with no detail stored; with the detail fetched first, a second failed load would hide that refusal behind a loading error. Asking first and fetching only after an answer of 1 confines the new behaviour to the case that is broken now.

I also considered a plain toast in place of the silent skip, asking the user to try again later. That would be honest, but the button would still never work until the user leaves and reopens the screen, since a tap would still not load anything. The screen already has a request that fills the field, so using it solves the problem instead of only describing it. Disabling the button until the detail arrives has the same weakness: after one failed load it would stay disabled.

Opening the chat now has two starting points: directly from the permission answer, and after a late load. That is why the block moves into its own function, openChat, which takes the detail as a parameter. Passing the detail, instead of reading the field again, means the function cannot be entered without one, so the silent skip cannot come back there. The user fields are still unwrapped with !! as before; a detail with an incomplete user is a separate problem that I leave alone.

The load needs a way to say that it has finished. I move the request into a private loadTeacherDetail with an optional onLoaded callback and keep getData as a public function without parameters that calls it. Whatever calls getData today keeps working, and the callback does not leak into the public surface. A boolean field remembering that a chat is pending would also work, but it would have to be reset on every failure path, and a missed reset could open a chat after some unrelated reload. A callback belongs to exactly one request and disappears with it.

The position of the callback matters. It runs as the last step inside the let, after mAdapter.setNewData, so the course list already has its new data before the chat covers the screen. It receives the same object that was just loaded. Since it runs only for a successful response that carries a detail, a second failure cannot send a call record for a chat that never opens.

For the empty response it is tempting to attach an elvis operator to the let. That would be wrong here: the last expression of the let is onLoaded?.invoke(it), which evaluates to null whenever no callback was given, so an ordinary getData would load correctly and then show an error. An explicit check of t.data == null after the let avoids this trap. The server's message in a successful response probably does not describe a problem, so this case gets a fixed text saying that the teacher information failed to load and to try again later.

The two new toasts apply to every detail load, not only to the one started from the contact button. That is deliberate, because the silent first load is what leaves the user puzzled before any tap. It also covers the reload after a successful payment, where a failure message may appear while the orders page is opening. That seems acceptable, since the course rows would then still show their old buyStatus. The orders and refund screens open this fragment through newInstance with a teacher id, and that entry point is unaffected.

One interaction still has to be checked on a device. The late load starts inside the onSuccess of the permission request, and it calls showLoadingDialog itself. If the permission observer dismisses the dialog only when it completes, the dialog for the second request could disappear early. The result would still be correct, but the user would wait without an indicator. A second tap in that window could at worst start another permission check, much as repeated taps probably can already.

A test should fix the four outcomes of an answer of 1 and the one refusal. With a stored detail, there is one call record, one chat and no additional detail request. With no stored detail and a successful late load, there is one detail request, then one call record and one chat. With no stored detail and a late load that fails or comes back without data, there is a toast, no call record and no chat. With an answer of 0 and no stored detail, only the server's message appears and no detail is requested. A plain getData that succeeds should show no toast, which guards against the elvis mistake.

@@ -3,7 +3,8 @@
  * and a list of the teacher's courses, and lets the user buy a course, play a bought one, or start
  * a chat. The teacher id comes in through the fragment arguments, and getData loads the teacher
  * detail into both adapters and into mResponseTeacherDetail. The contact flow reads that stored
- * detail, so chat opens only after a load has succeeded. Buying goes from the payment-method
+ * detail, and loads it first when it is missing, so chat opens only after a load has
+ * succeeded. Buying goes from the payment-method
  * dialog to a pre-order request and then to the WeChat or Alipay SDK. All of these report to one
  * shared pay listener, which reloads the detail on success.
  */
@@ -77,7 +78,8 @@
      */
     private var mTeacherId: Int? = 0
     /**
-     * Set only by a successful getData; checkTeacher needs it to build the chat screen.
+     * Set only by a successful detail load; the chat screen is built from it, so checkTeacher
+     * starts another load when it is still null.
      */
     private var mResponseTeacherDetail: ResponseTeacherDetail? = null
 
@@ -221,8 +223,8 @@
 
     /**
      * Asks the server whether this user may talk to the teacher. Data 0 shows the server's
-     * message. Data 1 records the call through callTeacher and opens the chat screen. A response
-     * that is not successful shows its message.
+     * message. Data 1 leads to openChat, after loading the teacher detail first when none is
+     * stored yet. A response that is not successful shows its message.
      */
     private fun checkTeacher() {
 
@@ -253,22 +255,13 @@
 
                                 1 -> {
                                     // 聊天
-                                    mResponseTeacherDetail?.run {
-                                        callTeacher()
-                                        (getHostActivity() as MainActivity).start(
-                                            ChatFragment.newInstance(
-                                                1,
-                                                user?.mobile!!,
-                                                user?.userName!!,
-                                                user?.photoUrl!!,
-                                                3,
-                                                false,
-                                                true,
-                                                true,
-                                                user?.id!!,
-                                                UserViewModel.getVipInfo()
-                                            )
-                                        )
+                                    val detail = mResponseTeacherDetail
+                                    if (detail != null) {
+                                        openChat(detail)
+                                    } else {
+                                        // No detail load has succeeded yet, so fetch the detail
+                                        // now and open the chat once it arrives.
+                                        loadTeacherDetail { openChat(it) }
                                     }
                                 }
                             }
@@ -282,6 +275,30 @@
 
     }
 
+
+    /**
+     * Records the call through callTeacher and opens the chat screen with the user data of the
+     * given detail. The server must already have allowed the conversation.
+     */
+    private fun openChat(detail: ResponseTeacherDetail) {
+        detail.run {
+            callTeacher()
+            (getHostActivity() as MainActivity).start(
+                ChatFragment.newInstance(
+                    1,
+                    user?.mobile!!,
+                    user?.userName!!,
+                    user?.photoUrl!!,
+                    3,
+                    false,
+                    true,
+                    true,
+                    user?.id!!,
+                    UserViewModel.getVipInfo()
+                )
+            )
+        }
+    }
 
     /**
      * Sends the call record for this teacher; the UI changes only to show the server's message
@@ -311,10 +328,19 @@
 
 
     /**
-     * Loads the teacher detail and fills the whole screen from it. It is called again after a
+     * Loads the teacher detail with nothing to run afterwards. It is called again after a
      * successful payment so the course rows show their new buyStatus.
      */
     fun getData() {
+        loadTeacherDetail()
+    }
+
+    /**
+     * Requests the teacher detail, stores it and fills the whole screen from it. onLoaded runs
+     * last, and only when a successful response carried a detail; every other outcome shows a
+     * toast instead.
+     */
+    private fun loadTeacherDetail(onLoaded: ((ResponseTeacherDetail) -> Unit)? = null) {
         showLoadingDialog()
         addDisposable(
             DataManager.getIns().getTeacherDetail(
@@ -382,6 +408,17 @@
                                 // has no items.
                                 mAdapter.setNewData(it.mlCourseProductList)
 
+                                // Runs after the screen is filled, because it may open another
+                                // page on top of this one.
+                                onLoaded?.invoke(it)
+                            }
+                            // Checked separately: the let above also yields null when there is
+                            // no onLoaded to run.
+                            if (t.data == null) {
+                                showToast(
+                                    this@MyProfessorFragment,
+                                    "老师信息加载失败，请稍后重试"
+                                )
                             }
                         } else {
                             showToast(this@MyProfessorFragment, t.message)
@@ -389,6 +426,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
+                        showToast(this@MyProfessorFragment, msg)
                     }
                 })
         )
